The relation tests promise one row per customer, channel and parameter number, but they prove only part of it. Only the channel is ever varied on its own, and most assertions look at a row count or a single row, so a wrong customer, number or channel elsewhere could pass unnoticed. Nothing checks that relations first written by a group task stay single when the same task fills them again or a direct write follows. Please have the tests cover each identifying value separately, check every stored row in full, and cover repeated group-task fills.

The first test claims that a relation is unique per customer, channel and parameters, yet its calls show less. It repeats one write with equal values and then changes the channel from 3 to 4, always for customer wmA and the same number. It expects 2 rows and reads the fields of row 0 only. The second row is counted but never examined.

That leaves a real hole. Suppose the service decided whether a relation exists from the number and channel alone and forgot the customer. The present calls would still produce two rows, and row 0 would still hold the number, wmA and 3, so the test would pass. Once I also write the same number for wmB on channel 3, that faulty service leaves out a row, and the comparison fails because the entry ending in /wmB/3 is absent. A second number for wmA on channel 3 closes the same gap for the number.

The other two tests have a similar weakness at their ends. The concurrent one asserts a count of 1, which says nothing about what the surviving row holds. The group-task one checks the number and customer of row 1 but not its channel, and does not read row 0 at all. If a fill altered the relation already stored for the first number, the count of 2 and the two checks on row 1 would not notice.

I could add three more field assertions per row, but with four rows in the first test that becomes a wall of indexes, and a failure would report only the first field that differs. I prefer to turn each row into one short text of number, customer and channel and compare whole lists. For a number cs1, the four writes that should stick give cs1/wmA/3, cs1/wmA/4 and cs1/wmB/3, followed by the other number with /wmA/3. One comparison then covers the count, the order and all three values, so none of the existing checks is lost. A failure prints both lists, which shows at once which relation is missing or doubled.

The remaining gap is where the first write comes from. Today the group-task test writes the first number directly and then lets the fill repeat it, so only that direction is covered. I want the opposite start: a fill stores the first relation, a second fill brings it again together with a new one, a third contains nothing new, and finally a direct write repeats the second relation. The result should be exactly two rows, both on channel 0. The third fill matters on its own, because a service that filters out known entries would be left with an empty list to store, and that is an easy place to fail.

Order needs some care in that case. If the very first fill carried both entries, the test would also depend on the order in which one fill assigns ids to its rows, which is nowhere promised. Starting with a single entry and adding the second in a later call makes the expected order follow from separate calls. I also build new DTOs for every fill, since the service may strip the prefix from the object it is given, and a reused object would then no longer look like a fresh request.

Two expectations rest on the service and still have to be checked by running the tests: that a fill without anything new returns quietly, and that it stores 0 as the channel. The second is very likely, because the existing test already expects a direct write on channel 0 to count as the same relation as the fill's first entry. Should either fail, I would treat it as a finding about the service and leave the expectation alone.

Everything else can stay as it is. The new list is built from the same lookup by business id that the tests use now, so the isolation between tests is unaffected. It needs nothing beyond the collectors and list helpers already in use, and the comment about the row count in the first test has to describe the wider set of calls.

@@ -44,17 +44,18 @@
     void aRelationIsWrittenOncePerCustomerChannelAndParameters() {
         String encryNum = "cs" + MeetingTestSupport.uid();
         service.insertWhenInsertParamEncry(bizId, encryNum, meetingId, "wmA", 3L);
-        // The repeat with equal values is expected to add nothing, and the call with channel 4
-        // adds the second row, so the test expects 2 rows.
+        // The repeat with equal values is expected to add nothing. Each later call differs from the
+        // first in one value only (channel, customer or number) and is expected to add a row.
         service.insertWhenInsertParamEncry(bizId, encryNum, meetingId, "wmA", 3L);
         service.insertWhenInsertParamEncry(bizId, encryNum, meetingId, "wmA", 4L);
+        service.insertWhenInsertParamEncry(bizId, encryNum, meetingId, "wmB", 3L);
+        String otherNum = "cs" + MeetingTestSupport.uid();
+        service.insertWhenInsertParamEncry(bizId, otherNum, meetingId, "wmA", 3L);
 
-        List<MeetingCustomerParamEncryRelation> rows = rows();
-        assertEquals(2, rows.size());
-        // Index 0 holds the first write because `rows()` sorts by ascending id.
-        assertEquals(encryNum, rows.get(0).getEncryNum());
-        assertEquals("wmA", rows.get(0).getContactId());
-        assertEquals(3L, rows.get(0).getChannelId());
+        // The keys come in the order of the writes because `rows()` sorts by ascending id.
+        assertEquals(
+                Arrays.asList(encryNum + "/wmA/3", encryNum + "/wmA/4", encryNum + "/wmB/3", otherNum + "/wmA/3"),
+                keys());
     }
 
     @Test
@@ -78,7 +79,7 @@
         // `join` waits for every call and rethrows any failure wrapped in a `CompletionException`,
         // so an exception inside a call fails the test.
         calls.forEach(CompletableFuture::join);
-        assertEquals(1, rows().size());
+        assertEquals(Arrays.asList(encryNum + "/wmA/3"), keys());
     }
 
     @Test
@@ -92,10 +93,22 @@
         // number: 2 rows in all, the second being `second` for wmB.
         service.batchInsertWhenGroupTaskFillExtField(bizId, Arrays.asList(encrypted(first, "wmA"), encrypted(second, "wmB")));
 
-        List<MeetingCustomerParamEncryRelation> rows = rows();
-        assertEquals(2, rows.size());
-        assertEquals(second, rows.get(1).getEncryNum());
-        assertEquals("wmB", rows.get(1).getContactId());
+        assertEquals(Arrays.asList(first + "/wmA/0", second + "/wmB/0"), keys());
+    }
+
+    @Test
+    void relationsFromAGroupTaskAreNotWrittenAgain() {
+        String first = "cs" + MeetingTestSupport.uid();
+        String second = "cs" + MeetingTestSupport.uid();
+        // `second` joins in a later batch, so the order of the two rows does not depend on how one
+        // batch assigns its ids. Each batch gets new DTOs, as the service may change those it is given.
+        service.batchInsertWhenGroupTaskFillExtField(bizId, Arrays.asList(encrypted(first, "wmA")));
+        service.batchInsertWhenGroupTaskFillExtField(bizId, Arrays.asList(encrypted(first, "wmA"), encrypted(second, "wmB")));
+        // This batch holds nothing new, and the direct write repeats a row that a batch wrote.
+        service.batchInsertWhenGroupTaskFillExtField(bizId, Arrays.asList(encrypted(first, "wmA"), encrypted(second, "wmB")));
+        service.insertWhenInsertParamEncry(bizId, second, meetingId, "wmB", 0L);
+
+        assertEquals(Arrays.asList(first + "/wmA/0", second + "/wmB/0"), keys());
     }
 
     private MeetingEncryRespDto encrypted(String num, String contactId) {
@@ -104,6 +117,13 @@
         // service removed it.
         dto.setEncryParam("&customstr=" + num);
         return dto;
+    }
+
+    /** Every row of `rows()`, in the same order, as "number/customer/channel". */
+    private List<String> keys() {
+        return rows().stream()
+                .map(r -> r.getEncryNum() + "/" + r.getContactId() + "/" + r.getChannelId())
+                .collect(Collectors.toList());
     }
 
     private List<MeetingCustomerParamEncryRelation> rows() {
